The episode actions for a series always come from the first delivery of the first item. If that delivery has no supported playable, the notify action is disabled, even when a later delivery of the same item could be played straight away. If it is neither an Event nor a VODProgramme, nothing is set up at all.

The actions should come from the first delivery that is playable now: a VODProgramme with a supported playable, or an Event that also lies inside its catch-up window. When no delivery qualifies, the first delivery should be used as it is today.

The present code takes the first item of the page, reads its `deliveries`, and calls `deliveries.firstOrNull()`. Whatever comes back becomes `firstEpisode`, and the `when` picks its branch from the type of that single object. The support check comes only afterwards: each branch runs `CoreDeliveryModule.isSupportedPlayable` over the playables of the delivery already picked. By then a poor pick can no longer be corrected, and a null `playable` alone disables the notify action.

The need follows from the order of those two steps. One item can carry several deliveries, and nothing in the code suggests that the first is the one this device can play. The support check has to take part in the choice, which means it must run on any delivery before the `when` is reached. So I want one function that finds a supported playable for a given delivery, and a choice built on top of it.

The two branches read different properties. An `Event` is checked through `catchUpPlayables` and a `VODProgramme` through `playableList`, with otherwise the same null handling and the same `find`. I move both into `findSupportedPlayable`, which switches on the type, and let the branches call it for their `playable` value. The choice and the branches then cannot disagree about what counts as supported. A null list still gives null, as the empty list substituted today does, and any other delivery type gives null as well.

A supported playable is not quite enough for an `Event`. Its watch button depends on `isInCatchUpWindow()`, whereas a `VODProgramme` always gets true there. If I looked only at playables, an event inside its window but without a supported playable could lose its place to an event outside the window, and the watch button would get false where it gets true today. So `isPlayableNow` asks for both conditions on an `Event`. A delivery that displaces the first one then always brings true for the watch button and a non-null `playable`, so neither value gets worse through the new choice.

Take an item with two deliveries: an `Event` inside its window whose catch-up playables are all unsupported, then a `VODProgramme` with one supported entry in `playableList`. Under the present lines `firstEpisode` is the event, `playable` is null and the notify action is disabled. Under the new lines `isPlayableNow` is false for the event and true for the programme, so the programme becomes `firstEpisode` and its `playable` is non-null. The subscription condition and `autoPlay` still have their say on the notify action.

Now take an `Event` outside its window with a supported playable, followed by an `Event` inside its window with none. Neither qualifies, so `chooseEpisodeDelivery` falls back to `deliveries.firstOrNull()`. The first event is used with a non-null `playable`, exactly as today. An empty list still gives null, so the `let` block is skipped. If the first delivery is of some other type and nothing later qualifies, the fallback returns that delivery and neither branch matches, so the view stays untouched.

I considered searching the following items too, but that would set up actions for a different episode than the first, which is a different promise to the user. I also considered a constructor flag to switch the preference on. The caller passes the content, the presenter and a refresh flag, and has no information about deliveries that would help it decide. The constructor therefore stays as it is, and that call keeps compiling.

The support check now runs once during the choice and again in the branch for the chosen delivery. It is probably a cheap check on a short list, so I prefer that to carrying a pair of delivery and playable through the code. One point still has to be checked: the watch action for a programme probably receives the item's programmes in their original order, so its own handling of several entries matters when the chosen programme is not the first. The header comment also has to change, because it says that only the first delivery is used.

Tests should pin down both examples above, plus a first delivery of another type followed by a supported `VODProgramme`, which now sets up the actions. They should also cover two qualifying deliveries, where the earlier one wins, and an empty list, where the view gets no calls. A case with an event outside its window and a later supported programme is worth adding, since the programme is now chosen there.

@@ -1,8 +1,9 @@
 /*
- * Sets up the episode actions from a loaded page of series episodes. Only the first delivery of
- * the first item is used. When that delivery is an Event or a VODProgramme, the view gets the
- * series bookmark, a watch button and a notify action built from it. A null page, empty items,
- * empty deliveries or any other delivery type leaves the view untouched. Each action is a separate
+ * Sets up the episode actions from a loaded page of series episodes. Only the first item is used.
+ * The first of its deliveries that can be played now is chosen, or simply its first delivery when
+ * none can. When the chosen delivery is an Event or a VODProgramme, the view gets the series
+ * bookmark, a watch button and a notify action built from it. A null page, empty items, empty
+ * deliveries or a chosen delivery of any other type leaves the view untouched. Each action is a separate
  * function object that captures the presenter, so it runs only when the view invokes it.
  */
 package tv.mirada.iris.uiframework.presenter
@@ -23,15 +24,13 @@
     override fun invoke(value: Result<*, *>) {
         (value.data as PagedContentList?)?.items?.firstOrNull()?.let { firstEpisodePage ->
             val deliveries: List<ContentDelivery> = (firstEpisodePage.deliveries as List<ContentDelivery>?) ?: listOf()
-            deliveries.firstOrNull()?.let { firstEpisode ->
+            chooseEpisodeDelivery(deliveries)?.let { firstEpisode ->
                 val isRecorded: Boolean
                 when (firstEpisode) {
                     is Event -> {
                         // This is null when no catch-up playable is supported, and a null value
                         // alone disables the notify action.
-                        val playable = ((firstEpisode.catchUpPlayables as List<Playable>?) ?: listOf()).find {
-                            CoreDeliveryModule.isSupportedPlayable(it)
-                        }
+                        val playable = findSupportedPlayable(firstEpisode)
                         // An empty subscribed list still counts when any subscription (active or not) is
                         // listed.
                         val availableToRecord = (info.subscriptions.active.isNotEmpty() || !info.subscriptions.isEmpty())
@@ -46,10 +45,7 @@
                                 availableToRecord && autoPlay && playable != null)
                     }
                     is VODProgramme -> {
-                        // The VOD branch checks playableList instead of the catch-up playables.
-                        val playable = ((firstEpisode.playableList as List<Playable>?) ?: listOf()).find {
-                            CoreDeliveryModule.isSupportedPlayable(it)
-                        }
+                        val playable = findSupportedPlayable(firstEpisode)
                         // The subscription rule here is the same as in the Event branch.
                         val availableToBuy = (info.subscriptions.active.isNotEmpty() || !info.subscriptions.isEmpty())
 
@@ -71,4 +67,28 @@
         }
     }
 
+    // Falls back to the first delivery when none can be played now, so the result is null only for
+    // an empty list.
+    private fun chooseEpisodeDelivery(deliveries: List<ContentDelivery>): ContentDelivery? =
+            deliveries.firstOrNull { isPlayableNow(it) } ?: deliveries.firstOrNull()
+
+    // The watch button gets the catch-up window result for an Event and always true for a
+    // VODProgramme. An Event outside its window is therefore not preferred over other deliveries.
+    private fun isPlayableNow(delivery: ContentDelivery): Boolean = when (delivery) {
+        is Event -> delivery.isInCatchUpWindow() && findSupportedPlayable(delivery) != null
+        is VODProgramme -> findSupportedPlayable(delivery) != null
+        else -> false
+    }
+
+    // An Event is checked by its catch-up playables and a VODProgramme by its playableList. Any
+    // other delivery type has no supported playable.
+    private fun findSupportedPlayable(delivery: ContentDelivery): Playable? {
+        val playables: List<Playable>? = when (delivery) {
+            is Event -> delivery.catchUpPlayables as List<Playable>?
+            is VODProgramme -> delivery.playableList as List<Playable>?
+            else -> null
+        }
+        return playables?.find { CoreDeliveryModule.isSupportedPlayable(it) }
+    }
+
 }
